The shared accounts tab is over-counted in analytics. The screen view is reported whenever the page loads, even if the tab is off screen, and again whenever the tab turns visible. A tab that loads in the background and is then opened counts twice, and one that is never opened still counts once. We want one screen view per showing of the tab, and none while it is hidden. A page reload during the same showing must not count again. Coming back after the tab was hidden or its view was torn down must count as a new showing.

The same `trackScreen` call, with "LinkedAccounts" and "SharedAccountsTab", is made from two independent places. `loadPage` makes it unconditionally as its first step, and `setUserVisibleHint` makes it whenever `isVisibleToUser` is true. Neither place knows what the other has done, and `loadPage` does not ask whether the tab is on screen at all. That is the whole cause of the wrong counts.

`AccessManagementActivity` builds this fragment with a plain `SharedAccountFragment()`, most likely as one page of a tab pager. A pager commonly prepares neighbouring pages ahead of time, so `loadPage` can run while the user is still looking at another tab. The analytics then claim a visit that has not happened, and claim it a second time when the user swipes over.

The obvious shortcut is to drop one of the two calls, but neither can go on its own. If only `setUserVisibleHint` reported, the first tab could be missed: a pager can deliver the hint before the fragment is attached, when `trackingService` is probably still null, and the safe call then does nothing. If only `loadPage` reported, a preloaded page would be counted while hidden, and a later return to a tab whose page is still loaded would not be counted. Both moments are legitimate triggers; what they lack is a shared decision.

So I keep both triggers and send them through one private function, `trackScreenWhenShown`. It returns early if the current showing has already been reported or if `userVisibleHint` is false, and otherwise makes the same `trackScreen` call with the same two strings. A private boolean, `screenTracked`, remembers that the report went out. `userVisibleHint` is the getter that belongs to the setter this class already overrides, so I do not need my own copy of the visibility state.

The flag must only be set when something was really sent. If it were set after a safe call on a null `trackingService`, an early hint would mark the showing as reported and `loadPage` would then stay silent, which would lose the screen view altogether. For that reason the call and the assignment both sit inside `trackingService?.let`. When the service is missing, the flag stays false and the next trigger gets its chance.

The flag also has to be cleared at the right moments. The first is when the tab is hidden, so `setUserVisibleHint(false)` resets it and the next `true` counts as a new showing. The order in that method matters: `super.setUserVisibleHint` runs first, so by the time the helper reads `userVisibleHint` it should already hold the new value.

The second moment is when the view is destroyed. The fragment instance can outlive its view, for example when another fragment replaces it and the user then navigates back. In that case the hint may never turn false, so without a reset in `onDestroyView` the returning page would load and find `screenTracked` still true. Today that return is reported by `loadPage`, and it should still be. I prefer `onDestroyView` to `onStop` because stopping also happens when the app merely goes to the background with the page intact, and that is not a reason to let a later reload count again.

Take a preloaded tab that the user then opens. The calls are `setUserVisibleHint(false)`, `loadPage`, `setUserVisibleHint(true)`, with the service available for the last two. The present code reports once in `loadPage` and once for the `true` hint, so the total is 2, and it is 1 even if the user never opens the tab. With the new logic `loadPage` finds the hint false and reports nothing, and the `true` hint reports once, so the totals are 1 and 0.

Now take the tab that is selected from the start. If the service is null when `setUserVisibleHint(true)` arrives, the present code reports nothing there and once in `loadPage`, and the new code does the same because the flag is still false. If the service is already available at the hint, the present code reports 2 and the new code reports 1. A second `loadPage` during the same showing adds another report today and adds none afterwards.

If the fragment is hosted somewhere that never sends the hint, `userVisibleHint` keeps its platform default of true. `loadPage` then reports the first load just as it does now, so a plain container does not lose its screen view. The one limitation is a pager configured to signal visibility through the resumed state instead of this hint. There a preloaded page would still look visible and would still be counted early, as it is today. Which mode the hosting pager uses still has to be checked, but the change makes that case no worse.

Nothing about the page itself has to move. The tracking decision is made before `loadPage` compares the summary status with `AccessManagementConstants.successValue`, so an error page that the user is looking at still counts as a view of this screen. The comment at the top of the file says the screen is tracked both on load and on becoming visible, which will no longer be true, so it has to describe the new rule. The comment in `setUserVisibleHint` needs the same treatment.

Tests should use a fake tracking service that counts `trackScreen` calls and drive the fragment through the sequences above. They should pin down zero reports for a page that loads while hidden, one for a preload followed by showing, and one for a hint that arrives before the service followed by a load. They should also expect two reports for show, hide and show again, and a fresh report when the view is destroyed and the page loads again with the hint still true. A repeated `loadPage` within one showing should leave the count at one.

@@ -3,8 +3,9 @@
  * native navigation. loadPage sends the summary already held in accessManagementData into a
  * JavaScript call, or starts the page's error view when the summary status is not the success
  * value. shouldOverrideUrl catches detail links, opens the details fragment and tells the page to
- * run its resume call. The same screen is tracked both when the page loads and when the tab
- * becomes visible.
+ * run its resume call. The screen is tracked once for each showing of the tab: a page load and the
+ * tab turning visible can both trigger the report, whichever comes first while the tab is visible,
+ * and a page that loads while the tab is hidden is not reported until the tab is shown.
  */
 package aib.ibank.android.openbanking.accessmanagement.ui.fragment
 
@@ -27,6 +28,12 @@
 class SharedAccountFragment : AccessManagementBaseFragment() {
 
     /**
+     * True once the current showing of the tab has been reported to the tracking service. Cleared
+     * when the tab is hidden or its view is destroyed, so that the next showing is reported again.
+     */
+    private var screenTracked = false
+
+    /**
      * Supplies the JavaScript namespace used by loadPage and the resume call used by
      * shouldOverrideUrl.
      */
@@ -35,10 +42,9 @@
     }
 
     override fun loadPage(view: WebView, javascriptNamespace: String) {
-        trackingService?.trackScreen(
-            "LinkedAccounts",
-            "SharedAccountsTab",
-        )
+        // The page can load while the tab is still off screen, in which case nothing is reported
+        // here and setUserVisibleHint reports the screen later.
+        trackScreenWhenShown()
         // The summary must already be in accessManagementData before this runs; any status other
         // than the success value, null included, takes the error branch.
         if (accessManagementData.summaryData.status == AccessManagementConstants.successValue) {
@@ -60,11 +66,38 @@
         }
     }
 
+    /**
+     * Reports the screen if the tab is visible and this showing has not been reported yet. Safe to
+     * call from every place where the tab may have come into view.
+     */
+    private fun trackScreenWhenShown() {
+        if (screenTracked || !userVisibleHint) {
+            return
+        }
+        // The visibility hint can arrive before the tracking service is available. The showing is
+        // only marked as tracked when the report is really sent, so a later call can still do it.
+        trackingService?.let { service ->
+            service.trackScreen(
+                "LinkedAccounts",
+                "SharedAccountsTab",
+            )
+            screenTracked = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.title
         getString(R.string.open_banking_shared_account_management)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without the visibility hint changing, for example while
+        // another fragment takes its place. Loading the page into a new view is a new showing.
+        screenTracked = false
+        super.onDestroyView()
+    }
+
     override fun shouldOverrideUrl(uri: Uri): Boolean {
         return when {
             // A detail link carries the application id, display name and type as query parameters;
@@ -101,12 +134,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Tracks the same screen as loadPage, but only when the tab turns visible.
         if (isVisibleToUser) {
-            trackingService?.trackScreen(
-                "LinkedAccounts",
-                "SharedAccountsTab",
-            )
+            // Covers a page that was loaded before the tab came into view.
+            trackScreenWhenShown()
+        } else {
+            // Hiding the tab ends the showing, so the next one is reported again.
+            screenTracked = false
         }
     }
 }
